Today the category button can only be updated through the setTextImage overloads, and each of them needs both the selected state and the arrow type. A caller that only wants to highlight or un-highlight a button has to remember which arrow it showed. A caller that only wants to flip the arrow has to remember whether it was selected. The button also cannot report its current state. The button should remember what it shows, let callers change the selection alone or the arrow alone while the other stays, and let them read both back.

The button keeps three fields, imageValue, isSelect and textName. They are filled from the XML attributes in initTypeArray and passed once to setTextImage from init. After that they are never written again. The three-argument setTextImage takes parameters named isSelect and imageValue that shadow those fields. It applies them to the views and then forgets them. The fields therefore describe only the XML state, and nothing in the class knows what the button currently shows.

This is awkward for the button's own job. A sort-style category button typically gets highlighted and un-highlighted separately from its arrow changing between ↓ and ↑. With only setTextImage(boolean, int) and setTextImage(boolean, String, int), every caller has to keep its own copy of the other half of the state, or it risks resetting the arrow when it only meant to change the color. Keeping that state inside the button removes the duplication.

My plan is to make the three-argument setTextImage write its two parameters into the fields before it touches the views, using this.isSelect and this.imageValue because of the shadowing. Both overloads and init pass through that method, so every path keeps the fields in step. The call from init just assigns the fields to themselves. On top of that I add setSelect(boolean), which re-applies with the stored imageValue, and setImageType(int), which re-applies with the stored isSelect. Both pass "" as the text. The existing comment in setTextImage already states that empty text keeps the label, so the label is untouched. I also add two getters, isSelect() and getImageType(), so callers can read the state back.

I considered overriding View's setSelected/isSelected instead. Those drive the framework's selected state, drawable states and accessibility, and the layout's children may react to them. The orange-versus-black color here is a separate, explicit thing. Tying it to setSelected would change behaviour for anyone already calling it, so I keep separate names that do not collide with View. Another option is storing the icon as a resource id, but that would lose the 1–5 vocabulary callers already use.

For edge cases, an imageType outside 1–5, such as 0 or 7, still hides the icon exactly as before. The raw value is stored, so getImageType returns what was passed, and a later setSelect re-applies it and hides the icon again. That is consistent. setImageType(0) followed by setImageType(4) brings the drop arrow back, because the method still sets the image view VISIBLE before choosing the icon. The text is never stored by these new paths, and textName stays the XML value. I say nothing about the text in the getters, since tvText is the source of truth for the label.

Here is an example. XML gives cs_image_type 3 and cs_selected false, then a caller runs setTextImage(true, 4). Today the view shows orange text and ic_triangle_drop, while the fields still hold 3 and false. To un-highlight, the caller must call setTextImage(false, 4) and must know the 4. After the change, the fields hold 4 and true. setSelect(false) turns the text to Black_1F1F1F and keeps ic_triangle_drop, and isSelect() returns false. Likewise, from that state setImageType(5) shows ic_triangle_rise with the text still orange, and getImageType() returns 5.

Nothing existing changes for current callers. Both setTextImage signatures stay, their colors, icons and text handling are identical, and the only new effect is the field assignment. The class header comment says callers change color, text and icon through the two setTextImage overloads. It has to mention the new single-purpose calls and that the fields now track the applied state.

A test should construct the button with attributes, call setTextImage with a non-default selection and icon, and check that the getters report the new values. Then setSelect should leave the icon type and the ImageView visibility alone while the text color changes. setImageType with 0 should hide the image, and getImageType should return 0, while the selection stays.

@@ -3,7 +3,8 @@
  * cs_text, cs_selected and cs_image_type from XML into fields, then inflates layout_classify_btn
  * into itself and applies those fields through setTextImage, so the attributes must be read before
  * inflation. After that, callers change the selected color, the text and the icon through the two
- * setTextImage overloads.
+ * setTextImage overloads, or change only the selection or only the icon through setSelect and
+ * setImageType while the rest stays; the fields always hold the state last applied.
  */
 package com.norsatra.rebate.widget;
 
@@ -35,6 +36,10 @@
     private TextView tvText;
     private ImageView ivImage;
 
+    /**
+     * Icon type and selected state last applied, first read from XML and then kept in step by
+     * setTextImage so that one of them can change while the other stays.
+     */
     private int imageValue;
     private boolean isSelect;
     private String textName;
@@ -99,6 +104,8 @@
      * @param imageValue 箭头图标 1.黑 2.红 3.双向 4.↓ 5.↑ 其他不显示
      */
     public void setTextImage(boolean isSelect, String textStr, int imageValue) {
+        this.isSelect = isSelect;
+        this.imageValue = imageValue;
         // Null or empty text leaves the label as it is, so text set from XML survives later calls
         // that pass none.
         if (!TextUtils.isEmpty(textStr)) {
@@ -128,5 +135,37 @@
         invalidate();
     }
 
+    /**
+     * 只切换选中状态，保留当前文字和图标
+     *
+     * @param isSelect 是否选中
+     */
+    public void setSelect(boolean isSelect) {
+        setTextImage(isSelect, "", imageValue);
+    }
+
+    /**
+     * 只切换图标，保留当前文字和选中状态
+     *
+     * @param imageType 箭头图标 1.黑 2.红 3.双向 4.↓ 5.↑ 其他不显示
+     */
+    public void setImageType(int imageType) {
+        setTextImage(isSelect, "", imageType);
+    }
+
+    /**
+     * @return 当前是否选中
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * @return 当前箭头图标类型，即最后一次传入的值
+     */
+    public int getImageType() {
+        return imageValue;
+    }
+
 
 }
